A deployed package key can hand out its components as name and value pairs, but nothing turns such a list back into a key, and the only way to pick out one value is by its position. Code that holds components has to know the order and copy the values over itself, and a slip silently yields a key for a different deployment.

We want a key to be rebuildable from its components whatever their order, with the usual property validation applied, and a single component to be readable by name. Malformed, unknown, repeated or missing components must be refused. The existing component list and its order must stay as they are.

The key has three parts: the deployer, the package id and the deployer context name. Today getComponents writes them into a literal two-dimensional array, each row holding a property name from IDeployedPackageKey and the matching field value. That is the only place where names and values are tied together, and it works in one direction only.

The consequence shows up for anyone who holds such an array. To get a key back, they must know that row zero is the deployer, row one the package id and row two the context name, and pass those values to the three-argument constructor. The names sit in every row and are of no help, because nothing here accepts them. The comment above the array admits that readers depend on position.

All three constructor arguments are plain strings, so a wrong order compiles and produces a key that looks fine. Take a key made from "ops", "reports" and "east". Its components carry those values under PROPERTY_DEPLOYER, PROPERTY_PACKAGE_ID and DEPLOYER_CONTEXT_NAME. If the rows are reordered with the package id first and someone copies by position, the result is a key whose deployer is "reports" and whose package id is "ops". Nothing complains.

With the new lines, fromComponents takes the same reordered array and matches each row by its name, so the rebuilt key has deployer "ops", package id "reports" and context "east" again. Calling getComponents on that key gives the three rows in the usual order, whatever order came in. Likewise, getComponentValue with PROPERTY_PACKAGE_ID returns "reports" directly, where today one reads element one of row one.

I want the association between name and value to exist once. If I leave the array literal alone and write a chain of name comparisons for rebuilding, and another for reading by name, there are three lists to keep in step, and a part added to only two of them is an easy mistake. A private enum with one constant per component holds the name, how to read it and how to write it, and all three operations work from it.

The enum's declaration order then becomes the order of getComponents, which matters because positional readers rely on it. I declare the constants as deployer, package id and context name, exactly the order of the present literal, and say in the comments that the order is not free to change. The rows keep their shape too: two elements, name first, value second, and a fresh array on every call.

Rebuilding could go through the three-argument constructor, which is already what DeployedPackage uses to build its key. I prefer the setters. They carry the ValidateString limits, and a component list may come from somewhere less trusted than a live entity. The setter for the context name, for instance, declares PropertyValidationException, so fromComponents declares it as well and lets it through unchanged. The constructor itself is left alone, so the existing caller gets what it gets now.

One side effect follows from that choice: setters mark the key dirty, so a rebuilt key starts out dirty. That is the same state a caller gets by using the default constructor and then setting the properties, so I consider it consistent. I mention it in the Javadoc, since it differs from a key built with the three arguments.

I make this a static factory and not an instance method that overwrites an existing key. With an instance method, a validation failure on the second component would leave the first already replaced, and the key would name a mixture of two deployments. With a factory the half-filled object is never returned, so there is no state to roll back. For the same reason the list is checked as a whole before any setter runs.

The checks are about the shape of the list. A null list, a null row, or a row that is not exactly two elements long is refused. So is a name that matches none of the three components, including a null name, because the comparison is made on the known name and simply fails. A repeated name is refused even when both values agree, since taking the first or the last would be a guess. All of these are misuse by the caller and not a bad property value, so they raise IllegalArgumentException.

A missing component deserves the same treatment, and the context name is the one most likely to be left out. The comment in its setter says that two deployments of the same package by one deployer differ only by that value. Filling it in quietly would give a key that may address another deployment, so a list holding only the deployer and the package id is refused with a message that gives the missing name. I extend that setter comment so the link is clear.

Null values need care. The three-argument constructor can leave a null in a field, and getComponents then returns a row with a null value. Such a row is present, not missing, so the collecting step asks the map whether it contains the component and does not test the value for null. The null is then handed to the setter, and whether the validator accepts it is its own decision; that still has to be checked, but either way it matches calling the setter directly.

For reading by name, an unknown name raises the same IllegalArgumentException. Returning null would be ambiguous, as a known component can itself be null. The map is an EnumMap, which permits null values and fits the enum keys, and the only new imports are that class and Map. The enum stays private, and since it adds no field to the key I expect neither the XML binding nor the serialised form to be affected.

Tests should pin down the order and content of getComponents first, as that is the part others depend on. After that: a round trip, the same round trip with shuffled rows, reading each component by name, and one refusal each for a null list, a short row, an unknown name, a repeated name and a missing context name. A value longer than MAX_DEPLOYER_CONTEXT_NAME_LENGTH passed through fromComponents should fail just as it does through the setter.

@@ -5,6 +5,8 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +16,11 @@
 
 /**
  * Deployed package entity key
+ * <p>
+ * The key is made up of named components: the deployer, the package id and the deployer context
+ * name. They can be listed with {@link #getComponents()}, read one at a time with
+ * {@link #getComponentValue(String)} and turned back into a key with
+ * {@link #fromComponents(String[][])}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeployedPackageKey", namespace = "http://www.lorvemex.com/core")
@@ -64,6 +71,35 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
+	 * Rebuilds a key from its components, in the form returned by {@link #getComponents()}.
+	 * <p>
+	 * Components are recognised by name, so their order does not matter. Each one must be present
+	 * exactly once. The values go through the property setters, so the new key is marked dirty.
+	 * 
+	 * @param components the name and value pairs of the key
+	 * @return a new key holding the given values
+	 * @throws PropertyValidationException
+	 *             if a component value is not supported
+	 * @throws IllegalArgumentException
+	 *             if the list is malformed, or has unknown, repeated or missing components
+	 */
+	public static DeployedPackageKey fromComponents(String[][] components) throws PropertyValidationException
+	{
+		// The whole list is checked before the first setter runs.
+		Map<Component, String> values = collectComponents(components);
+
+		DeployedPackageKey key = new DeployedPackageKey();
+		for (Map.Entry<Component, String> entry : values.entrySet())
+		{
+			entry.getKey().write(key, entry.getValue());
+		}
+
+		return key;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
 	 * Gets the {@link QName qualified name} of the entity for which this is the key.
 	 * 
 	 * @return the qualified name of the deployed package entity
@@ -151,17 +187,31 @@
 	@Override
 	public String[][] getComponents()
 	{
-		// The order here is deployer, package id, then context name; code that reads components by
-		// position relies on it.
-		String[][] components = {
-				//
-				{ IDeployedPackageKey.PROPERTY_DEPLOYER, this.deployer },
-				{ IDeployedPackageKey.PROPERTY_PACKAGE_ID, this.packageId },
-		        { IDeployedPackageKey.DEPLOYER_CONTEXT_NAME, this.deployerContextName }
-		//
-		};
+		// The order is that of the Component constants: deployer, package id, then context name;
+		// code that reads components by position relies on it.
+		Component[] parts = Component.values();
+		String[][] components = new String[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+		{
+			components[i] = new String[] { parts[i].componentName, parts[i].read(this) };
+		}
 
 		return components;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Gets the value of a single key component.
+	 * 
+	 * @param name the component name, as used in {@link #getComponents()}
+	 * @return the value of that component
+	 * @throws IllegalArgumentException
+	 *             if the key has no component of that name
+	 */
+	public String getComponentValue(String name)
+	{
+		return Component.forName(name).read(this);
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -207,7 +257,8 @@
     public void setDeployerContextName(String deployerContextName) throws PropertyValidationException
     {
         // The context name is part of the key, so two deployments of the same package by one
-        // deployer differ only by this value.
+        // deployer differ only by this value. For that reason fromComponents refuses a list that
+        // lacks it instead of filling it in.
         this.deployerContextName = deployerContextName;
         markDirty();
     }
@@ -226,6 +277,51 @@
 	}
 
 	// ---------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Sorts a list of name and value pairs by component, checking that it describes a whole key.
+	 * 
+	 * @param components the name and value pairs
+	 * @return the value of every component (values may be null)
+	 */
+	private static Map<Component, String> collectComponents(String[][] components)
+	{
+		if (components == null)
+		{
+			throw new IllegalArgumentException("Key components are required"); //$NON-NLS-1$
+		}
+
+		Map<Component, String> values = new EnumMap<Component, String>(Component.class);
+		for (String[] pair : components)
+		{
+			if (pair == null || pair.length != 2)
+			{
+				throw new IllegalArgumentException("Key component is not a name and value pair"); //$NON-NLS-1$
+			}
+
+			// Presence is tested by key, as a component may be given with a null value.
+			Component component = Component.forName(pair[0]);
+			if (values.containsKey(component))
+			{
+				throw new IllegalArgumentException("Key component is repeated: " + pair[0]); //$NON-NLS-1$
+			}
+			values.put(component, pair[1]);
+		}
+
+		for (Component component : Component.values())
+		{
+			if (!values.containsKey(component))
+			{
+				throw new IllegalArgumentException("Key component is missing: " + component.componentName); //$NON-NLS-1$
+			}
+		}
+
+		return values;
+	}
+
+	// ---------------------------------------------------------------------------------
 	// PRIVATE FIELDS
 	// ---------------------------------------------------------------------------------
 
@@ -242,5 +338,86 @@
 	private String deployerContextName = ""; //$NON-NLS-1$
 
 	// ---------------------------------------------------------------------------------
+	// PRIVATE TYPES
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * The components of the key. Their order is the order of {@link #getComponents()} and must not
+	 * change.
+	 */
+	private enum Component
+	{
+		DEPLOYER(IDeployedPackageKey.PROPERTY_DEPLOYER)
+		{
+			@Override
+			String read(DeployedPackageKey key)
+			{
+				return key.deployer;
+			}
+
+			@Override
+			void write(DeployedPackageKey key, String value) throws PropertyValidationException
+			{
+				key.setDeployer(value);
+			}
+		},
+
+		PACKAGE_ID(IDeployedPackageKey.PROPERTY_PACKAGE_ID)
+		{
+			@Override
+			String read(DeployedPackageKey key)
+			{
+				return key.packageId;
+			}
+
+			@Override
+			void write(DeployedPackageKey key, String value) throws PropertyValidationException
+			{
+				key.setPackageId(value);
+			}
+		},
+
+		CONTEXT_NAME(IDeployedPackageKey.DEPLOYER_CONTEXT_NAME)
+		{
+			@Override
+			String read(DeployedPackageKey key)
+			{
+				return key.deployerContextName;
+			}
+
+			@Override
+			void write(DeployedPackageKey key, String value) throws PropertyValidationException
+			{
+				key.setDeployerContextName(value);
+			}
+		};
+
+		private final String componentName;
+
+		private Component(String componentName)
+		{
+			this.componentName = componentName;
+		}
+
+		abstract String read(DeployedPackageKey key);
+
+		// Writes through the validated setter of the property.
+		abstract void write(DeployedPackageKey key, String value) throws PropertyValidationException;
+
+		static Component forName(String name)
+		{
+			for (Component component : values())
+			{
+				if (component.componentName.equals(name))
+				{
+					return component;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown key component: " + name); //$NON-NLS-1$
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
 
 }
